Onboarding, the scorer game and the QR scan are drawn without any place for a snackbar to appear. They can still reach the shared scaffold state, but a message sent from one of them is never seen there: it waits and turns up on a later screen, or is lost. Snackbars should be visible on these three screens too, at the bottom and over the content, which should otherwise keep the whole screen without a top bar or other frame. A snackbar still open when the user moves onto one of these screens should stay visible there.

The root composable remembers one ScaffoldState and provides it through LocalScaffoldState, so any screen under it can call showSnackbar on the shared SnackbarHostState. The comment above the provider promises that such snackbars appear in the visible host. For three destinations that promise does not hold. Onboarding, ScorerGame and Scan call their screen directly, with neither a Scaffold nor a SnackbarHost around it, so while one of them is active there is no host here for the state to be drawn in.

The effect is worse than a missing message. In Compose Material, SnackbarHostState.showSnackbar only stores the current snackbar data and suspends. It is the SnackbarHost composable that draws the data, runs the timeout and dismisses it. With no host composed, nothing ends the wait. The message occupies the state, and any further call queues up behind it.

Take the text "Saved" requested while Destination.ScorerGame is active. Under the present lines the branch is just GameScreen(child.component), so the data is set, nothing is drawn and the call stays suspended. If the launching scope survives navigation, "Saved" appears on the next destination with a host, where it no longer makes sense. If the scope belongs to the game screen, leaving cancels the call and the text is never seen at all. With the new lines a host sits over the game, draws "Saved" at the bottom centre, times it out after the default short duration, and the call resumes with SnackbarResult.Dismissed.

The second case is a snackbar that is already open when the user opens Destination.Scan from a framed screen. Today the old host leaves the composition together with its timer, the data stays in the state, and the message comes back once a framed screen returns. With a host on the scan screen, the same data is picked up immediately and finishes there. The timer starts again in the new host, so the message can stay up somewhat longer in total than its nominal duration. I accept that, since the alternative is a message that vanishes and then reappears.

The obvious alternative is to wrap these three in the same bare Scaffold that AcceptPrivacyPolicy uses. I decide against it because a Material Scaffold is more than a host: it puts its content on a Surface with the theme's background colour and gives it a content colour. The provider deliberately sets LocalContentColor because the screens bring their own backgrounds, and these three destinations are meant to be frameless. A Scaffold would slip a coloured surface behind a camera view or a game board merely to gain a snackbar slot.

Another option is a single host around the whole Children call. That would cover every destination at once, but the framed ones already get scaffoldState and most likely draw their own host, so the same snackbar would show twice on them. The gap belongs to three branches, so I close it in those three branches and leave the others alone.

What I add is a small private composable, snackbarHostOverlay, in the lower camel case that optionalPullRefreshWrapper already uses. It is a Box that fills the available space, composes the screen first and the SnackbarHost after it, aligned to Alignment.BottomCenter. Composition order gives the stacking, so the snackbar lies above the screen. It takes only the SnackbarHostState, because the drawer half of ScaffoldState has no role there.

The Box needs some care about layout. A Box passes loose minimum constraints to its children by default and keeps the maximum, so a screen that fills its parent still gets the whole area, and one that does not is placed at the top start. Filling the maximum size is what puts the bottom alignment at the real bottom edge; a Box that wrapped its content would pin the snackbar to the end of the content instead. These three are probably full-screen layouts, so I expect no visible shift, but a look at each one on a small device is worthwhile.

When no snackbar is current, the host has nothing to draw and takes up no space, so it does not intercept taps on the game or the onboarding pages. While one is showing, it covers the lowest strip of the screen, as a snackbar does over any content. I add no inset padding: whether the window draws behind the navigation bar is decided elsewhere, and guessing here could leave an odd gap.

One thing still has to be checked in the three screens themselves. If any of them already composes a host on the shared state from LocalScaffoldState, the snackbar would be drawn twice there, and that inner host should go. The file's own header describes them as drawn with no frame, so this is probably not the case.

The calls inside the branches stay as they are. OnboardingContent still receives currentComposer and 0, now read inside the overlay's composable lambda, which is the right composer for that position. The smart cast on child holds inside the lambda too, because child is a val. A few comments have to follow: the header says these destinations have no frame and nothing more, the note at rememberScaffoldState speaks of a single snackbar host, and the provider comment mentions only Scaffolds.

A Compose UI test should pin three things. With a stack whose active child is one of the three destinations, calling showSnackbar on the state from LocalScaffoldState must make the text displayed, and the call must return Dismissed once the clock moves past the duration. Switching from a framed destination to Scan while a message is open must leave exactly one node with that text. And with no message pending, a tap near the bottom edge must still reach the screen underneath, which guards against the overlay ever swallowing input.

@@ -2,13 +2,15 @@
  * Renders the navigation controller's child stack, picking a screen for each Destination and the
  * frame around it. A single remembered ScaffoldState goes both to each Scaffold and to the screens
  * through LocalScaffoldState. Authentication routes and the privacy policy get a bare Scaffold.
- * Onboarding, the scorer game and the QR scan are drawn with no frame. All other destinations go
- * through ScreenScaffold, with pull-to-refresh added by optionalPullRefreshWrapper when their
- * component is RefreshableContent.
+ * Onboarding, the scorer game and the QR scan are drawn with no frame; snackbarHostOverlay only
+ * lays a snackbar host over them, so that their snackbars are visible as well. All other
+ * destinations go through ScreenScaffold, with pull-to-refresh added by optionalPullRefreshWrapper
+ * when their component is RefreshableContent.
  */
 package app.rootui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -90,8 +92,9 @@
 fun showRootComponent(
     rootComponent: NavigationController
 ) {
-    // Remembered across recompositions, so the snackbar host and every Scaffold below keep the
-    // same state when the active child changes.
+    // Remembered across recompositions, so every Scaffold and every snackbar host below keep the
+    // same state when the active child changes. A snackbar that is still open then moves on to the
+    // host of the new child.
     val scaffoldState = rememberScaffoldState()
 
     // The scope is tied to this composable's place in the composition, so snackbar coroutines
@@ -127,8 +130,9 @@
             }
         }
 
-    // Screens that read LocalScaffoldState get the same state passed to each Scaffold below, so
-    // their snackbars appear in the visible host. Text and icons without a colour of their own take
+    // Screens that read LocalScaffoldState get the same state passed to each Scaffold and each
+    // snackbarHostOverlay below, so their snackbars appear in the visible host whichever
+    // destination is active. Text and icons without a colour of their own take
     // the theme's colour on the background (Material's and Material 3's), as the screens' own
     // backgrounds are no theme colour that a Scaffold or Surface could give a content colour for.
     val onBackground = MaterialTheme.colors.onBackground
@@ -167,11 +171,20 @@
                     AcceptPrivacyPolicyScreen(child.component)
                 }
 
-                is Destination.Onboarding -> OnboardingScreenKt.OnboardingContent(child.component, currentComposer, 0)
-
-                is Destination.ScorerGame -> GameScreen(child.component)
-
-                is Destination.Scan -> QrCodeScanScreen(child.component)
+                // The next three fill the whole screen and get no Scaffold, which would put a
+                // Surface in the theme's background colour behind them. The overlay adds nothing
+                // but the place where snackbars are drawn.
+                is Destination.Onboarding -> snackbarHostOverlay(scaffoldState.snackbarHostState) {
+                    OnboardingScreenKt.OnboardingContent(child.component, currentComposer, 0)
+                }
+
+                is Destination.ScorerGame -> snackbarHostOverlay(scaffoldState.snackbarHostState) {
+                    GameScreen(child.component)
+                }
+
+                is Destination.Scan -> snackbarHostOverlay(scaffoldState.snackbarHostState) {
+                    QrCodeScanScreen(child.component)
+                }
 
                 else -> {
                     // The More destination is the only one passed false then true in the two flags
@@ -223,6 +236,31 @@
 }
 
 /**
+ * Draws content that has no Scaffold of its own and lays a snackbar host over it. Without a host,
+ * a snackbar requested through LocalScaffoldState would neither be drawn nor time out, and would
+ * wait in hostState until a destination with a host is shown.
+ */
+@Composable
+private fun snackbarHostOverlay(
+    hostState: SnackbarHostState,
+    content: @Composable () -> Unit
+) {
+    // The Box fills the screen, so that the bottom alignment below means the bottom of the screen
+    // and not the end of a shorter content.
+    Box(
+        Modifier.fillMaxSize()
+    ) {
+        content()
+        // Emitted after content so it draws on top. It takes no space while no snackbar is shown,
+        // so the content beneath stays fully usable.
+        SnackbarHost(
+            hostState = hostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
  * Adds pull-to-refresh only when the child's component implements RefreshableContent; otherwise
  * content is composed as is. The opt-in is needed for the pullrefresh APIs.
  */
